The bottom menu ignores two standard attributes of its menu resource. An entry marked android:visible="false" still gets a row, and one marked android:enabled="false" looks normal and still reacts to taps. Please honour both: hidden entries should not appear, and disabled ones should look faded and do nothing when tapped, leaving the dialog open. Menus using neither attribute must behave as they do now.

inflateMenu walks the inflated Menu and copies each MenuItem into an Item made of its id, title and icon. Those three are all that survives the copy. The visible and enabled states are held by the MenuItem, but nothing reads them, so the adapter has no way to know that an entry was meant to be hidden or blocked. Every row then gets a click listener that dismisses the dialog and calls the caller's listener.

The two states need different handling. Visibility can be settled in the copy loop: an invisible entry is skipped, and the row count, which comes from items, follows by itself. The enabled state has to reach onBindViewHolder. Adding a field to Item would be one way, but that class is shared with the callers' listeners and would have to change along with this one. Keeping the MenuItem objects would undo the decision that the adapter does not depend on the menu. A second list of booleans, filled in the same loop iteration as items, is enough. I index it by position and not by item id, because entries declared without an id share the same one and could not be told apart.

Take a menu of eight entries where the third is invisible and the fifth is disabled. Today that gives eight rows, and tapping the fifth closes the dialog and reports its Item. With the change there are seven rows. The fifth entry sits at position 3 with a false flag, so its icon and title are drawn at alpha 0.38, and a tap on it neither dismisses nor calls back. For eight plain entries all flags are true, alpha is 1 and each tap works as before. The profile screen inflates menu_grid through this method; whether that menu sets either attribute still has to be checked, since any entry that does will now look or act differently.

Rows are recycled, so the bind step must write both states every time and not only for disabled entries; otherwise a faded row could be reused for an enabled one. I put the alpha on the icon and title views and leave the row view's own alpha alone, because RecyclerView's default item animator also changes that. Disabling the row view is sufficient to block touches: a disabled view that is clickable consumes the touch without running its click listener. The comments that say every tap closes the dialog and reaches the listener stop being true and need to be corrected too.

A test should inflate a menu with one hidden, one disabled and one plain entry. It should expect two rows, no callback and a still-open dialog after tapping the disabled one, and one callback with the right Item after tapping the plain one. Rebinding a holder from the disabled position to the enabled one should restore full alpha and the enabled state. If every entry is hidden, the list is simply empty.

@@ -3,7 +3,8 @@
  * The builders layout and orientation only store values; inflateMenu reads them when it picks the
  * layout manager, so they must be called first. inflateMenu turns a menu resource into Item
  * objects and installs an adapter that binds icon and title into item_bottom_menu rows; a tap
- * dismisses the dialog and then hands the Item to the listener.
+ * dismisses the dialog and then hands the Item to the listener. Invisible menu entries are left
+ * out, and disabled ones are shown faded and ignore taps.
  */
 package com.sytanix.module.me.widget;
 
@@ -33,6 +34,7 @@
 /**
  * 从底部弹出的菜单：菜单项来自 menu 资源，layout(1) 排成四列宫格，否则排成一列；
  * orientation 为列表方向（1 竖直）。点一项先关闭再回调 OnItemClickListener。
+ * 不可见的菜单项不显示，禁用的菜单项变淡且点击无反应。
  */
 public class BottomDialog extends Dialog {
 
@@ -79,11 +81,18 @@
         Menu menu = new PopupMenu(getContext(), new View(getContext())).getMenu();
         new MenuInflater(getContext()).inflate(menuRes, menu);
         final List<Item> items = new ArrayList<>();
+        // Runs parallel to items: whether the entry at the same position reacts to taps.
+        final List<Boolean> enabledStates = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem m = menu.getItem(i);
+            // An entry marked invisible in the menu resource gets no row at all.
+            if (!m.isVisible()) {
+                continue;
+            }
             // The entries are copied out so the adapter no longer depends on the menu; a missing
             // title becomes the text "null" through String.valueOf.
             items.add(new Item(m.getItemId(), String.valueOf(m.getTitle()), m.getIcon()));
+            enabledStates.add(m.isEnabled());
         }
         // GRID gives four spans in the chosen orientation, e.g. eight items in the vertical
         // default fill two rows of four.
@@ -101,13 +110,23 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final Item item = items.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.bottomItemIv)).setImageDrawable(item.getIcon());
-                ((TextView) holder.itemView.findViewById(R.id.bottomItemTv)).setText(item.getTitle());
+                boolean enabled = enabledStates.get(position);
+                // Faded on the icon and title, not the row, whose alpha the item animator may reset.
+                float alpha = enabled ? 1f : 0.38f;
+                ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.bottomItemIv);
+                iconView.setImageDrawable(item.getIcon());
+                iconView.setAlpha(alpha);
+                TextView titleView = (TextView) holder.itemView.findViewById(R.id.bottomItemTv);
+                titleView.setText(item.getTitle());
+                titleView.setAlpha(alpha);
+                // Set on every bind because rows are recycled; a disabled row swallows its taps.
+                holder.itemView.setEnabled(enabled);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed first, so the dialog is already closing when the listener
-                        // runs; listener must be non-null because every tap calls it.
+                        // runs; listener must be non-null because every tap on an enabled row
+                        // calls it.
                         dismiss();
                         listener.click(item);
                     }
